The mapper gives JavaScript every key, signed message and signature only as a Base64 string. An app that wants the bytes themselves has to bring its own decoder, which is awkward in React Native, where one is not always available. Let callers ask for raw bytes too, as arrays of numbers from 0 to 255. Sign-in and authorization maps should then carry them beside each Base64 field, under the same key with a `Bytes` suffix. Lists of signed payloads need a raw counterpart as well. Callers that do not ask must get exactly today's output.

Every byte field leaves this mapper through `toBase64`. `signInResultToMap` does that for `publicKey`, `signedMessage` and `signature`, `accountToMap` does it for each account's `publicKey`, and `toBase64Array` does it for each element of its list. There is no other form to choose. JavaScript code that verifies a signature or rebuilds a transaction usually wants a `Uint8Array`, so it first has to decode the string. Not every React Native runtime ships a Base64 decoder, so an app often ends up adding a package just to undo what the native side did.

The bridge has no binary value in its maps and arrays, so the raw form has to be an array of numbers. `Uint8Array.from(...)` accepts such an array directly, which makes it the natural shape. Kotlin bytes are signed, so I have to mask each one with `0xFF` before pushing it. Without the mask a byte of 0xFF would arrive as -1. `Uint8Array.from` would wrap that back to 255, but code that compares or prints the plain array would see the wrong number.

I want this to be opt-in. An array of numbers costs far more on the bridge than a string: a 64-byte signature becomes 64 separate numbers, and a signed message can be much longer. Callers who are content with Base64 should not pay for that. An `includeRawBytes` parameter that defaults to false on the two map functions does this. `SeekerConnectModule` calls `signInResultToMap` and `authorizationToMap` with a single argument, so those calls still compile and still get the same keys and values.

I considered putting the choice in the constructor, beside the two factories. That would fix one format for the whole life of a mapper, while the need belongs to a single request: an app may want raw bytes at sign-in and not when it refreshes an authorization. I also considered letting the option replace the string under the existing key. Then `publicKey` would be a string or an array depending on a flag, which is hard to type on the JavaScript side and easy to misread. Separate keys, `publicKeyBytes`, `signedMessageBytes` and `signatureBytes`, keep the meaning of each existing key fixed.

The list case needs a different answer, because `toBase64Array` returns a flat array and has no keys to add a sibling to. A separate `toRawBytesArray` that returns one number array per input element fits better than a flag that changes the element type. It keeps the order of the list, so index i in the raw result matches index i in the Base64 result. `SeekerConnectModule` already pushes arrays into an array with `pushArray`, so nested arrays are nothing new for this bridge code.

Take a sign-in result whose `publicKey` holds the two bytes 0x01 and 0xFF. Today the map gets `publicKey` set to "Af8=", assuming `toBase64` uses the standard padded alphabet, and nothing else for that field. With `includeRawBytes` true it gets the same "Af8=" and also `publicKeyBytes` set to [1, 255]. With the argument left out, the map is the same as today. For a list made of a single zero byte and an empty array, `toBase64Array` gives ["AA==", ""], and `toRawBytesArray` gives [[0], []].

An empty byte array therefore still writes its `Bytes` key, with an empty array as the value, which matches how an empty account list is already written. Every number array must come from its own `newArray()` call, because the class promises that nested values are never shared between outputs. To keep the pairing of the two forms in one spot, I put it in a private `putBytes` extension on `WritableMap`, used by both sign-in and accounts, so the suffix cannot drift between them. The file's opening comment speaks only of Base64 strings, so it has to mention the second form too.

Tests can inject fake factories or the bridge's Java-only collections. They should pin down that the default call writes no key ending in `Bytes`, that the opt-in call keeps the Base64 values and adds the matching arrays, and that bytes 0x00, 0x7F, 0x80 and 0xFF come out as 0, 127, 128 and 255. An authorization with two accounts should show that the flag reaches each of them, and a list test should cover order and an empty element.

This makes the raw form available to Kotlin callers only. For an app to request it, `SeekerConnectModule` still has to accept an option from JavaScript and pass it on, and the JavaScript typings probably need the new optional keys. That can follow separately, since nothing changes for anyone until the module asks for it.

@@ -1,9 +1,10 @@
 /*
  * Converts wallet sign-in and authorization results into React Native bridge maps and arrays,
- * turning byte fields such as public keys and signatures into single-line Base64 strings. Every
- * map and array comes from the injected factories, so the mapper never builds bridge objects
- * itself. authorizationToMap nests one map per account and a capabilities map, both built by the
- * private helpers.
+ * turning byte fields such as public keys and signatures into single-line Base64 strings. Callers
+ * can also ask for the same bytes as arrays of numbers from 0 to 255, for JavaScript code that has
+ * no Base64 decoder at hand. Every map and array comes from the injected factories, so the mapper
+ * never builds bridge objects itself. authorizationToMap nests one map per account and a
+ * capabilities map, both built by the private helpers.
  */
 package com.talletec.seekerconnect.reactnative
 
@@ -22,20 +23,32 @@
     private val newMap: () -> WritableMap,
     private val newArray: () -> WritableArray,
 ) {
-    fun signInResultToMap(result: SeekerSignInResult): WritableMap = newMap().apply {
+    /**
+     * With [includeRawBytes], each Base64 field is joined by an array of its byte values under the
+     * same key with a "Bytes" suffix, such as "signatureBytes". This is off by default because
+     * number arrays cost much more on the bridge than strings.
+     */
+    fun signInResultToMap(
+        result: SeekerSignInResult,
+        includeRawBytes: Boolean = false,
+    ): WritableMap = newMap().apply {
         putString("address", result.address)
-        putString("publicKey", toBase64(result.publicKey))
-        putString("signedMessage", toBase64(result.signedMessage))
-        putString("signature", toBase64(result.signature))
+        putBytes("publicKey", result.publicKey, includeRawBytes)
+        putBytes("signedMessage", result.signedMessage, includeRawBytes)
+        putBytes("signature", result.signature, includeRawBytes)
     }
 
-    fun authorizationToMap(authorization: AuthorizationResult): WritableMap = newMap().apply {
+    /** With [includeRawBytes], every account map also gets a "publicKeyBytes" array. */
+    fun authorizationToMap(
+        authorization: AuthorizationResult,
+        includeRawBytes: Boolean = false,
+    ): WritableMap = newMap().apply {
         putArray(
             "accounts",
             newArray().apply {
                 // Accounts keep their order, and an empty account list still writes the key as an
                 // empty array.
-                authorization.accounts.forEach { pushMap(accountToMap(it)) }
+                authorization.accounts.forEach { pushMap(accountToMap(it, includeRawBytes)) }
             },
         )
         putString("authToken", authorization.authToken)
@@ -48,16 +61,37 @@
         newArray().apply { values.forEach { pushString(toBase64(it)) } }
 
     /**
+     * Raw counterpart of [toBase64Array]: one array of byte values per element, in the same order.
+     */
+    fun toRawBytesArray(values: List<ByteArray>): WritableArray =
+        newArray().apply { values.forEach { pushArray(toByteValues(it)) } }
+
+    /**
      * Returns the injected factory itself, not a new array, so other code can build arrays the
      * same way.
      */
     fun getArrayFactory(): () -> WritableArray = newArray
 
-    private fun accountToMap(account: SeekerAccount): WritableMap = newMap().apply {
+    private fun accountToMap(
+        account: SeekerAccount,
+        includeRawBytes: Boolean,
+    ): WritableMap = newMap().apply {
         putString("address", account.address)
-        putString("publicKey", toBase64(account.publicKey))
+        putBytes("publicKey", account.publicKey, includeRawBytes)
         putString("label", account.label)
     }
+
+    private fun WritableMap.putBytes(key: String, bytes: ByteArray, includeRawBytes: Boolean) {
+        putString(key, toBase64(bytes))
+        if (includeRawBytes) {
+            putArray("${key}Bytes", toByteValues(bytes))
+        }
+    }
+
+    // Kotlin bytes are signed, so the mask keeps values above 127 from reaching JavaScript as
+    // negative numbers.
+    private fun toByteValues(bytes: ByteArray): WritableArray =
+        newArray().apply { bytes.forEach { pushInt(it.toInt() and 0xFF) } }
 
     private fun capabilitiesToMap(capabilities: DappCapabilities): WritableMap =
         newMap().apply {
